Text shapes with JUSTIFY alignment always stretch their horizontal scaling until the text fills the available width, however far that is. A short line, such as the last line of a paragraph or a single word in a wide box, ends up grotesquely widened. Callers need a way to set the largest stretch that justification may apply. When a line would need more than that, it should simply stay left-aligned at its current scaling. By default there should be no limit, so existing documents render exactly as they do today. Shrinking an overlong line should remain unaffected.

Today the instance method getTextStartOffset handles JUSTIFY by computing 100 * (availableWidth / requiredWidth) and passing it straight to setHorizontalScaling whenever requiredWidth is positive. It then returns 0. No bound applies in either direction. For a requiredWidth of 200 and an availableWidth of 400, the scaling becomes 200. For a requiredWidth of 20 in the same box, it becomes 2000, and the glyphs are drawn twenty times as wide. That is why short lines in justified text look broken. The shape has no way to tell a full line from a short one, so the caller needs a threshold to express that.

I want a per-shape property giving the largest horizontal scaling, as a percentage, that justification may apply. It gets a getter and a final setter alongside the other properties, in the same style as setWordSpacing and setHorizontalScaling. A value of zero or less means no limit. I choose that convention deliberately. The class is serializable, and an older serialized instance without the new field comes back with 0.0. Under this rule that still means unlimited, so those instances behave exactly as before. Newly constructed shapes also start at 0, and every existing caller keeps today's output without changing anything.

When the computed scaling exceeds the limit, I considered two behaviours. The first is to clamp the scaling at the limit. That yields text that is partly stretched and still stops short of the right edge, which is neither justified nor cleanly left-aligned. The second is to leave the horizontal scaling untouched and return 0, which is exactly what LEFT alignment gives. This matches the usual typographic rule that the last line of a justified paragraph is set ragged. It is also the easier behaviour for a caller to predict, so I take it.

The limit only restrains stretching. When requiredWidth exceeds availableWidth, the computed scaling is below 100 and the text is being compressed to fit. Refusing that would let the text overflow its box, which is worse than any stretch. So a scaling at or below 100 is always applied. The consequence is that a limit set at or below 100 forbids any stretching but still allows compressing. I document that on the property so nobody expects it to force compression.

I put the decision in a small private helper that takes the computed scaling and says whether it may be applied. It follows the style of needsClip and keeps the switch case short. The JUSTIFY case computes the scaling once into a local. It calls setHorizontalScaling only when the helper agrees, and it still returns 0 in every path. The requiredWidth > 0 guard stays as it is, so a zero or negative measured width still leaves the scaling alone, as today.

The static overload of getTextStartOffset takes an alignment but no shape. It already ignores JUSTIFY and falls through to 0, and it cannot change any scaling. It needs no change. The copy constructor copies every property field, so it has to copy the new one too. Otherwise a cloned shape would silently lose its limit and go back to unlimited stretching. I also extend the javadoc of the instance getTextStartOffset. Today it says only that an offset is computed from the alignment, and it hides the fact that JUSTIFY mutates the horizontal scaling. It now describes that side effect and the fallback when the limit is exceeded.

Take the earlier examples with the limit set to 150. With requiredWidth 200 and availableWidth 400, the scaling would be 200, which exceeds 150. The horizontal scaling therefore stays at whatever it was, 100 for a freshly built shape, and the offset is 0. Today the same call sets the scaling to 200. With requiredWidth 300 and availableWidth 400, the scaling is about 133.3. That is within the limit, so it is applied just as today. With requiredWidth 400 and availableWidth 380, the scaling is 95 and is applied whatever the limit is. With the limit left at 0, all three cases produce exactly the current values.

One edge is worth noting. If availableWidth is NaN, the computed scaling is NaN and both comparisons in the helper are false. With a positive limit the scaling is then not applied, whereas without a limit it is applied as before. Refusing to write NaN into the scaling seems the better outcome when the caller has opted into a limit, and the unlimited path is unchanged. Infinity behaves as a huge stretch, so it is refused under any positive limit.

A test should pin down several things. With no limit, JUSTIFY produces the same scaling as today. With a limit, a stretch above it leaves getHorizontalScaling at its previous value and returns 0. A stretch at or below the limit is applied exactly. A compression below 100 is applied regardless of the limit. A negative limit behaves like zero. The copy constructor carries the limit across, which can be checked through a subclass such as the clipped text line, since this class is abstract. Rendering itself does not change. render still reads getHorizontalScaling and passes it to the text surface, so whichever scaling the offset calculation leaves behind is what gets drawn.

@@ -29,6 +29,7 @@
 	private double horizontalScaling;
 	private double wordSpacing;
 	private PdfTextAlignment alignment = PdfTextAlignment.LEFT;
+	private double maximumJustifyScaling;
 
 	/**
 	 * Decodes an obfuscated message string.
@@ -104,6 +105,7 @@
 		horizontalScaling = shape.horizontalScaling;
 		wordSpacing = shape.wordSpacing;
 		alignment = shape.alignment;
+		maximumJustifyScaling = shape.maximumJustifyScaling;
 	}
 
 	/**
@@ -201,8 +203,31 @@
 	}
 
 	/**
+	 * Gets the largest horizontal scaling, as a percentage, that JUSTIFY
+	 * alignment may apply to stretch the text.  A value of zero or less means
+	 * that no limit applies.
+	 */
+	public final double getMaximumJustifyScaling() {
+		return this.maximumJustifyScaling;
+	}
+
+	/**
+	 * Sets the largest horizontal scaling, as a percentage, that JUSTIFY
+	 * alignment may apply to stretch the text.  A value of zero or less means
+	 * that no limit applies.  The limit only restrains stretching; text that
+	 * must be compressed to fit is always compressed, so a value of 100 or
+	 * less forbids any stretching.
+	 */
+	public final void setMaximumJustifyScaling(final double maximumJustifyScaling) {
+		this.maximumJustifyScaling = maximumJustifyScaling;
+	}
+
+	/**
 	 * Calculates an X offset value to apply to the shape based on the alignment
-	 * and available width.
+	 * and available width.  For JUSTIFY alignment the horizontal scaling is
+	 * adjusted so the text fills the available width, unless stretching it
+	 * would exceed the maximum justify scaling, in which case the scaling is
+	 * left unchanged and the text starts at the left edge.
 	 * 
 	 * @param requiredWidth
 	 * @param availableWidth
@@ -217,12 +242,30 @@
 				return (availableWidth - requiredWidth);
 			case JUSTIFY:
 				if (requiredWidth > 0) {
-					this.setHorizontalScaling((100 * (availableWidth / requiredWidth)));
+					double scaling = 100 * (availableWidth / requiredWidth);
+					if (isJustifyScalingAllowed(scaling)) {
+						this.setHorizontalScaling(scaling);
+					}
 				}
 				return 0;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Indicates whether a horizontal scaling computed for JUSTIFY alignment
+	 * may be applied.  Scaling that compresses the text is always allowed;
+	 * stretching is allowed up to the maximum justify scaling, if one is set.
+	 * 
+	 * @param scaling
+	 */
+	private boolean isJustifyScalingAllowed(final double scaling) {
+		if (this.maximumJustifyScaling <= 0) {
+			return true;
+		}
+
+		return scaling <= 100 || scaling <= this.maximumJustifyScaling;
 	}
 
 	/**
